The search dialog binding only exposes its text views, so a caller must set the selected state of the boy, girl and no-limit choices separately and keep them exclusive. Let the binding select one choice, or none, in a single call, rejecting other views.

The header comment says that callers use fields such as okText directly once all four text views are found, and the instance method here, getRoot, only returns the root. Nothing in these lines expresses that three of the views are alternatives and the fourth is not. The gender dialog fills that gap itself: it sets isSelected on boyText, girlText and noLimitText in three statements, comparing its value with 1, 2 and -1. If one of those statements is forgotten, that view's selected state no longer follows the dialog's value.

I want the binding to own that rule, since it already holds the three views. I pass the chosen TextView rather than the dialog's number, because 1, 2 and -1 belong to the dialog and the binding should not learn them. A plain int parameter would also accept any value silently. The public fields stay, so the existing statements keep compiling and behave as they do now; moving the dialog over can happen separately.

Two inputs need a decision. Null means no choice, which matches what the dialog's three comparisons give for a value such as 0: all three are false. Passing okText is a mistake that the parameter type cannot catch, so it raises an IllegalArgumentException. That check runs before any view is touched, so a rejected call leaves the selection intact.

Suppose girlText is selected and the user picks boyText. Today, setting only boyText to true leaves both selected; with the single call, boyText becomes true while girlText and noLimitText become false. With okText as the argument, the call throws and girlText remains selected. A test should pin down each of the three choices starting from a different one, null after a selection, and okText leaving the state unchanged. The header comment should mention the new ability too, since it currently describes field access as the only way callers work with the binding.

@@ -2,7 +2,8 @@
  * Binds the search dialog layout, a LinearLayout root holding four text views, to named fields.
  * inflate creates the layout and hands its root to bind. bind looks up each text view in turn and
  * throws a NullPointerException naming the first id it cannot find. The binding is built only when
- * all four are found, and callers then use fields such as okText directly.
+ * all four are found, and callers then use fields such as okText directly. selectOption marks one
+ * of the three choices (boy, girl, no limit) as selected and clears the other two.
  */
 package app.match.binding;
 
@@ -52,6 +53,22 @@
 @NonNull
 public LinearLayout getRoot() {
   return root;
+}
+
+/**
+ * Marks the given choice as selected and clears the others, so that at most one of boyText,
+ * girlText and noLimitText is selected. Null clears all three.
+ *
+ * @throws IllegalArgumentException if option is okText or any other view; the selection is then
+ *     left as it was
+ */
+public void selectOption(@Nullable TextView option) {
+  if (option != null && option != boyText && option != girlText && option != noLimitText) {
+    throw new IllegalArgumentException("Not a choice of the search dialog: " + option);
+  }
+  boyText.setSelected(option == boyText);
+  girlText.setSelected(option == girlText);
+  noLimitText.setSelected(option == noLimitText);
 }
 
 @NonNull
